The pay-screen tests check each discount only on its own. Points alone, the gold card alone and the balance are toggled one at a time on order 1005. Points plus card are tried together only once, on order 1003, chosen in one fixed order. Nothing checks that the combined price stays the same when the card is picked first. Nothing checks that the discounted amount, rather than the full price, reaches a WeChat payment, or that a second card payment draws on what the first one left. The pay-price coverage should pin these combinations down with exact amounts.

The pay tests exercise the price rules the doc comment on payPriceRules states: points take off their cash value and the gold card takes 20% of the rest. Each rule is tried in isolation, though. payPriceRules turns points on and off, then the card on and off, then picks the balance. Its prices are 98.50, 102.00, 81.60, 102.00 and 102.00. The only place both discounts are active together is payOrderByMemberCardWithIntegral. That test taps the card first and the points second on order 1003 and sees 62.00. It never looks at the price after the card tap alone.

So the ordering claim in the doc comment is checked for one tap order on one order. "Points first, then 20% of the rest" could be implemented as a fixed formula. It could also be implemented as "apply each discount as it is tapped to whatever is currently shown". The two disagree even for the taps payOrderByMemberCardWithIntegral makes, where applying each discount as tapped would give 61.30. On 1005, card first gives 81.60. If the points were then subtracted from the shown price you would get 78.10 instead of (102.00 − 3.50) × 0.8 = 78.80. Nothing in the present lines would notice that difference.

The WeChat side has the same gap. payOrderByAlipayAndWechat asserts the payment amount is the full 102.00. Its own comment explains that "no discount is selected". That comment implies a selected discount should change the stored amount, but no test selects one before paying through WeChat. A screen that showed 98.50 but sent 102.00 to the backend would pass everything.

Card payments also deserve a second step. The card test shows card 0 ending at 198.00 after a 62.00 payment, so it probably starts at 260.00. No test pays twice from the card and checks that the second charge comes off the reduced balance.

I want to close these gaps with exact numbers that follow from values the file already uses. Order 1005 is 102.00 and order 1003 is 81.00. 350 points are worth 3.50 and the gold card is 20%. The user's balance must be 120.00, since 18.00 is left after 102.00.

First, payPriceRules gets a longer tap sequence. The simple on/off pairs keep their order and prices. Before the balance tap, a second run walks through both discounts in both orders. Points on gives 98.50, then the card on gives 78.80. Points off leaves 81.60 and card off gives 102.00. Card on gives 81.60, points on gives 78.80, card off leaves 98.50 and points off gives 102.00. The run ends with both discounts off. That matters because the rest of the test deselects and reselects the balance and expects the full 102.00 to be paid, leaving 18.00. Extending the arrays keeps the test's own style of taps and prices in step. I add "tap " + i as the assertion message so a failure says which step broke. That only sharpens the existing check. I also mend the explanatory comment above the arrays and add "in either order" to the doc comment.

Second, payOrderByMemberCardWithIntegral gets one assertion between its two taps. After the card tap alone on 1003 the price must be 81.00 × 0.8 = 64.80. With that assertion the existing 62.00 check also follows a checked card-only price. Going from 64.80 to 62.00 only works if the points come off before the card's share. Subtracting them from the shown price would give 61.30.

Third, a new test pays 1005 with the card chosen first and the points second. It expects 81.60 after the card and 78.80 after the points, then pays. Card 0 should then read 260.00 − 78.80 = 181.20. It then opens 1003 in the same test, selects the card only, expects 64.80 and pays. Card 0 should then read 181.20 − 64.80 = 116.40. I keep the second payment card-only on purpose. Whether points are consumed after the first payment is not something these lines establish, so the follow-up does not depend on the points offer.

Fourth, a new WeChat test selects the points on 1005 and checks the shown 98.50. It pays through pay_mode_message and asserts that the backend payment for the last prepay id carries orderId 1005 and amount 98.50. It then opens 1003, toggles the points on and off, and pays through WeChat again. The stored amount must be the full 81.00, so a discount that was dropped does not linger.

I deliberately leave the card out of the WeChat test. In payOrderByMemberCardWithIntegral, tapping platform_member_selector and confirming takes the money from the card. So the card selector may well act as a payment mode. Combining it with the WeChat mode could mean either that the card gets deselected or that the card pays. That is an interaction these tests have no basis to assert.

Fifth, payPriceRules ends on 1003 with the balance insufficient and its selector disabled. I extend that tail to tap the card and expect 64.80. The balance being unusable must not block the other discount. The card selector itself is not disabled by anything these lines show.

Two small helpers keep the new tests readable. cardBalance(index) reads a card's balance string from the first user, the same chain the card test spells out inline today. wechatPayment() looks up the payments entry by IWXAPI.getLastReq().prepayId, again exactly as payOrderByAlipayAndWechat does now. Both existing tests switch to the helpers with identical assertions, so nothing they check changes. The comment in the Alipay/WeChat test about the prepay-id key stays true because the helper does that lookup.

I considered asserting that points are spent after a payment that used them, for example by checking the points label on a reopened pay screen. The text for a user without points appears nowhere in these lines, so I leave that out rather than guess it.

For a concrete comparison, take 1005 with the card tapped first and then the points. Today no assertion looks at the price at all. With the new test the screen must read ￥81.60 and then ￥78.80, and card 0 must end at 181.20. Take 1005 paid through WeChat with points. Today only the undiscounted case is checked, where the payment amount is 102.00. The new test requires 98.50 in the stored payment. Every existing assertion stays as it is or gains a message, and no check is loosened.

@@ -116,6 +116,18 @@
         // intent extra. The order rows in orderActions write that same key before opening it.
         SpUtil.putString(app, "payOrderBuyMember", orderId);
         return start(PayOrderActivity.class);
+    }
+
+    private static String cardBalance(int index) {
+        // Member cards sit in the first user's cards array, each balance a string with two
+        // decimals.
+        return user().getAsJsonArray("cards").get(index).getAsJsonObject().get("balance").getAsString();
+    }
+
+    private static JsonObject wechatPayment() {
+        // WeChat payments are keyed by the prepay id of the last request sent through IWXAPI, so
+        // this is the payment the most recent confirm created.
+        return Backend.data().getAsJsonObject("payments").getAsJsonObject(IWXAPI.getLastReq().prepayId);
     }
 
     @Test
@@ -327,6 +339,8 @@
         assertEquals("可用350积分抵用 3.5元", text(activity, R.id.integration_serve_the_purpose));
         assertEquals("金牌会员八折优惠卡", text(activity, R.id.platform_balance_name));
         click(activity, R.id.platform_member_selector);
+        // The card alone takes 20%: 81.00 × 0.8 = 64.80.
+        assertEquals("￥64.80", text(activity, R.id.payable_num));
         click(activity, R.id.iv_integration_selector);
         // With both chosen, the price is 81.00 - 3.50 = 77.50, and the gold card then takes 20%:
         // 77.50 × 0.8 = 62.00.
@@ -338,7 +352,35 @@
         assertTrue(activity.isFinishing());
         // Card 0's balance ends at 198.00 after the 62.00 payment, which shows the amount was
         // taken from the card.
-        assertEquals("198.00", user().getAsJsonArray("cards").get(0).getAsJsonObject().get("balance").getAsString());
+        assertEquals("198.00", cardBalance(0));
+    }
+
+    /** Points come off before the gold card's 20% whichever is chosen first; a second card payment draws on what is left. */
+    @Test
+    public void payOrderByMemberCardIntegralAfterCard() {
+        login();
+        PayOrderActivity activity = pay("1005");
+        // Card first: 102.00 × 0.8 = 81.60 shows before the points are added.
+        click(activity, R.id.platform_member_selector);
+        assertEquals("￥81.60", text(activity, R.id.payable_num));
+        // The points still come off before the card's 20%: (102.00 - 3.50) × 0.8 = 78.80, not
+        // 81.60 - 3.50 = 78.10.
+        click(activity, R.id.iv_integration_selector);
+        assertEquals("￥78.80", text(activity, R.id.payable_num));
+        click(activity, R.id.confirm_pay);
+        assertTrue(activity.isFinishing());
+        // Card 0 starts at 260.00, as 198.00 after 62.00 in payOrderByMemberCardWithIntegral
+        // shows, so 78.80 leaves 181.20.
+        assertEquals("181.20", cardBalance(0));
+
+        // A second order on the same card takes the card discount alone: 81.00 × 0.8 = 64.80,
+        // and 181.20 - 64.80 leaves 116.40.
+        activity = pay("1003");
+        click(activity, R.id.platform_member_selector);
+        assertEquals("￥64.80", text(activity, R.id.payable_num));
+        click(activity, R.id.confirm_pay);
+        assertTrue(activity.isFinishing());
+        assertEquals("116.40", cardBalance(0));
     }
 
     @Test
@@ -355,9 +397,34 @@
         click(activity, R.id.confirm_pay);
         // The second mode creates a backend payment keyed by the prepay id of the last request
         // sent through IWXAPI. Its amount is the full 102.00, because no discount is selected.
-        JsonObject payment = Backend.data().getAsJsonObject("payments").getAsJsonObject(IWXAPI.getLastReq().prepayId);
+        JsonObject payment = wechatPayment();
         assertEquals("1005", payment.get("orderId").getAsString());
         assertEquals("102.00", payment.get("amount").getAsString());
+    }
+
+    /** A WeChat payment charges the price shown, with the chosen points taken off. */
+    @Test
+    public void payOrderByWechatWithIntegral() {
+        login();
+        PayOrderActivity activity = pay("1005");
+        click(activity, R.id.iv_integration_selector);
+        assertEquals("￥98.50", text(activity, R.id.payable_num));
+        click(activity, R.id.pay_mode_message);
+        click(activity, R.id.confirm_pay);
+        JsonObject payment = wechatPayment();
+        assertEquals("1005", payment.get("orderId").getAsString());
+        // 102.00 - 3.50: the backend payment carries the discounted amount, not the full price.
+        assertEquals("98.50", payment.get("amount").getAsString());
+
+        // Points chosen and dropped again leave the full 81.00 of 1003 to pay.
+        activity = pay("1003");
+        click(activity, R.id.iv_integration_selector);
+        click(activity, R.id.iv_integration_selector);
+        click(activity, R.id.pay_mode_message);
+        click(activity, R.id.confirm_pay);
+        payment = wechatPayment();
+        assertEquals("1003", payment.get("orderId").getAsString());
+        assertEquals("81.00", payment.get("amount").getAsString());
     }
 
     /** Paging: pull up appends the next page while pages remain, pull down starts again at page 1; a failed load shows the retry view. */
@@ -416,20 +483,29 @@
         assertEquals(10, rows(going));
     }
 
-    /** Pay-price rules: points take off their cash value, the gold card 20% of the rest; the balance pays the full price, only when it covers it. */
+    /** Pay-price rules: points take off their cash value, the gold card 20% of the rest, in either order; the balance pays the full price, only when it covers it. */
     @Test
     public void payPriceRules() {
         login();
         PayOrderActivity activity = pay("1005");
         // Taps and expected prices go in step. Points on gives 102.00 - 3.50 = 98.50, off gives
-        // 102.00, the card on gives 102.00 × 0.8 = 81.60, off gives 102.00, and selecting the
-        // balance still shows 102.00.
+        // 102.00, the card on gives 102.00 × 0.8 = 81.60, off gives 102.00. Both together give
+        // (102.00 - 3.50) × 0.8 = 78.80 whichever comes first, and dropping one leaves the
+        // other's price. With both off again, selecting the balance still shows 102.00.
         int[] taps = {R.id.iv_integration_selector, R.id.iv_integration_selector, R.id.platform_member_selector,
-                R.id.platform_member_selector, R.id.rebates_balance_selector};
-        String[] prices = {"￥98.50", "￥102.00", "￥81.60", "￥102.00", "￥102.00"};
+                R.id.platform_member_selector,
+                R.id.iv_integration_selector, R.id.platform_member_selector, R.id.iv_integration_selector,
+                R.id.platform_member_selector,
+                R.id.platform_member_selector, R.id.iv_integration_selector, R.id.platform_member_selector,
+                R.id.iv_integration_selector,
+                R.id.rebates_balance_selector};
+        String[] prices = {"￥98.50", "￥102.00", "￥81.60", "￥102.00",
+                "￥98.50", "￥78.80", "￥81.60", "￥102.00",
+                "￥81.60", "￥78.80", "￥98.50", "￥102.00",
+                "￥102.00"};
         for (int i = 0; i < taps.length; i++) {
             click(activity, taps[i]);
-            assertEquals(prices[i], text(activity, R.id.payable_num));
+            assertEquals("tap " + i, prices[i], text(activity, R.id.payable_num));
         }
         // a deselected balance no longer pays
         click(activity, R.id.rebates_balance_selector);
@@ -448,5 +524,8 @@
         activity = pay("1003");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rebates_balance_insufficient).getVisibility());
         assertFalse(activity.findViewById(R.id.rebates_balance_selector).isEnabled());
+        // The card still discounts the order the balance cannot cover: 81.00 × 0.8 = 64.80.
+        click(activity, R.id.platform_member_selector);
+        assertEquals("￥64.80", text(activity, R.id.payable_num));
     }
 }
